A forced display of tooltips that is requested before the coordinator has started is silently thrown away. When the coordinator then starts, it shows the usual sequence as if nobody had asked. Because both calls run asynchronously, this can even happen to a caller who starts the coordinator first. A request made too early should be remembered and honoured at start, provided some of its tooltips are registered and enabled by then. Otherwise the usual sequence should appear. The latest early request counts, an empty one withdraws it, and closing or resetting the tooltips discards it.

The gap is in forceShowTooltipIds. It takes the mutex, checks started, and leaves through return@runCatching when the coordinator has not started. The comment above that check says so plainly: forced display does nothing until start has run. Nothing records what was asked for, and because the early return is not a failure, the onFailure branch logs nothing either. The caller has no way to learn that the request is gone.

This matters more than it first seems, because neither function does its work on the caller's thread. Both start and forceShowTooltipIds launch a coroutine on scope and then compete for the mutex. A caller who writes start() and immediately afterwards updateTooltipList(...) has the calls in the right order, yet the second coroutine may reach the lock first. It then sees started as false and drops the request. So the outcome depends on scheduling, and callers cannot fix that from outside without waiting on something the coordinator does not offer them.

Registration already treats this phase differently. Tooltips go into pendingTooltips whether or not the sequence has started, and start reads that list when it runs. The natural extension is to let a forced request wait in the same way. I therefore keep the requested ids in a private field, deferredForcedTooltips, which is guarded by the same mutex as pendingTooltips and started, and which start consumes.

I store the request itself rather than the tooltips it resolves to. At the time of an early request, some of the named tooltips may not be registered yet, and others may be disabled before start runs. Resolving in start means that the registrations, positions and enabled flags used are the ones valid when something is really displayed. It also means that the ids have to outlive the call, so I copy the list with toList(). updateTooltipList already passes a fresh list from filterIsInstance, but forceShowTooltipIds can be called directly with a list that its owner goes on changing.

The selection of forced tooltips is now needed in two places, so it moves into selectForcedTooltips. The rule is the one the present code applies: match on both tooltipId and type, keep only enabled entries, and sort by order. For a coordinator that has started, forceShowTooltipIds passes the same list to emitAndResetCurrentIndex as it does today, including an empty list when nothing matches.

In start I have to decide between the forced tooltips and the usual sequence. One alternative is to let start emit the usual sequence first and then replay the forced request. That would put two lists into tooltipsState one after the other, and the first tooltip of the usual sequence could flash on screen before being replaced. Choosing the list before a single call to emitAndResetCurrentIndex avoids this.

Take three registered, enabled tooltips of one type: A at position 0, which has already been shown, B at position 1 and C at position 2. A caller requests A and C, and then start runs. Under the present lines the request is dropped, and start emits what removeDisabledAndShownTooltips returns, which is probably B and C, so B appears first. Under the new lines start emits A and C, and A appears first even though it has been shown, which is exactly what forcing is for. If C is disabled between the request and start, the emitted list is just A.

The other case is a request that resolves to nothing, for example one naming only a tooltip D that is not registered. After start, such a request empties the display today, and I leave that alone. For an early request I prefer to fall back to the usual sequence through ifEmpty. This is what start shows today in that situation, and an empty screen at startup would be a poor result of a request that cannot be met. With the tooltips above, the display is B and C again, as it is now.

The fallback also gives an early empty request a sensible meaning. The field holds an empty list when nothing is waiting, so requesting an empty list before start simply withdraws whatever was waiting. No nullable state is needed to tell the two apart. Likewise, a second early request replaces the first instead of being merged with it, which matches the behaviour after start, where each forced display replaces the previous list.

The request must be consumed exactly once. takeDeferredForcedTooltips clears the field before it resolves the ids, so a second call to start shows the usual sequence and does not repeat an old forced display. The request is also used up when nothing matches. I do not keep it for tooltips that register after start, because a forced display popping up long after the page has settled would restart the sequence at index 0 and interrupt the user.

Closing and resetting need attention too, since there is now something to forget. onClose emits an empty list to hide everything. If a request were still waiting at that point, a later start would bring back tooltips that the user has dismissed, so onClose clears the field under the lock it already holds. resetTooltips has to do the same before it calls closeTooltips. There I take the mutex in a short block of its own and release it first, because closeTooltips probably takes the same mutex, and a coroutine Mutex is not reentrant.

Existing callers see no change in signatures. removeDisabledAndShownTooltips and emitAndResetCurrentIndex, which the registration and unregistration actions also use, keep their contracts. There is also a StartCoordinatorAction that emits a list through the coordinator under the lock. Whether it takes the place of start anywhere still has to be checked, because only start consumes a waiting request.

The tests should pin down the difference first: a request for A and C before start results in tooltipsState holding A and C, with currentIndex at 0. Next to it belong the fallback for an unregistered id, the disabled tooltip that is left out, the later request that wins over the earlier one, and the empty request that withdraws. Two further cases should call onClose and resetTooltips between the request and start, and expect no forced display afterwards.

One test should also call start twice after an early request and expect the second call to go back to the usual sequence. The ordering problem itself is best covered by running the two coroutines in both orders with a controlled dispatcher. Whenever at least one requested tooltip is registered and enabled, both orders must end with the same forced list. A request made after start with no match should still produce an empty list, so that the fallback does not leak into that path.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of [ComposeTooltipCoordinator] used to coordinate the display of tooltips
+ *
+ * Tooltips can be registered, and a forced display can be requested, before [start] has run.
+ * Both are kept until then. A forced display that is waiting takes precedence over the usual
+ * sequence, provided at least one of its tooltips is registered and enabled when [start] runs.
  */
 internal class ComposeTooltipCoordinatorImpl(
     internal val setShownTooltipsUseCase: SetShownTooltipsUseCase,
@@ -43,6 +47,14 @@
 
     internal val currentIndex = MutableStateFlow(0)
     internal val pendingTooltips = arrayListOf<TooltipIdWithTypeState>()
+
+    /**
+     * The tooltips of a forced display requested before [start], empty when none is waiting.
+     * Only the requested ids are kept: they are matched against [pendingTooltips] by [start], so
+     * that tooltips registered or disabled in the meantime are taken into account.
+     */
+    private var deferredForcedTooltips = emptyList<TooltipIdWithType>()
+
     internal val tooltipsState = MutableStateFlow<List<TooltipIdWithTypeState>>(emptyList())
     private val tooltipsFlow = tooltipsState.map { tooltipList ->
         // Filters the disabled tooltips and sorts the list
@@ -51,12 +63,24 @@
     // endregion fields
 
     // region lifecycle
+    /**
+     * Starts the display of tooltips.
+     * A forced display requested earlier is shown if any of its tooltips can be displayed.
+     * Otherwise the sequence is made of the enabled tooltips that have not been shown yet.
+     */
     override fun start() {
         scope.launch {
-            // The mutex serialises every access to pendingTooltips and started.
+            // The mutex serialises every access to pendingTooltips, deferredForcedTooltips and
+            // started.
             mutex.withLock {
                 started = true
-                emitAndResetCurrentIndex(tooltipsState, removeDisabledAndShownTooltips(pendingTooltips))
+                // The list is chosen before emitting, so the usual sequence never flashes on
+                // screen ahead of a forced one.
+                val forcedTooltips = takeDeferredForcedTooltips()
+                emitAndResetCurrentIndex(
+                    tooltipsState,
+                    forcedTooltips.ifEmpty { removeDisabledAndShownTooltips(pendingTooltips) }
+                )
             }
         }
     }
@@ -66,6 +90,8 @@
     fun onClose() {
         scope.launch {
             mutex.withLock {
+                // A forced display still waiting for start must not reappear after closing.
+                deferredForcedTooltips = emptyList()
                 // An empty list hides every tooltip and the overlay.
                 emitAndResetCurrentIndex(tooltipsState, emptyList())
             }
@@ -103,21 +129,23 @@
         currentIndex
     ) { isVisible, tooltips, index -> isVisible && index in tooltips.indices }
 
+    /**
+     * Replaces the current sequence with the registered and enabled tooltips among
+     * [tooltipsToShow], whether or not they have already been shown.
+     *
+     * Before [start] has run, the request is kept and [start] honours it. Only the latest request
+     * is kept, and an empty list withdraws the one that is waiting.
+     */
     fun forceShowTooltipIds(tooltipsToShow: List<TooltipIdWithType>) {
         scope.launch {
             runCatching {
                 mutex.withLock {
-                    // Forced display does nothing until start has run.
-                    if (!started) return@runCatching
-                    pendingTooltips.filter { state ->
-                        tooltipsToShow.any { it.tooltipId == state.tooltipId && it.type == state.type }
-                    }.filter { state ->
-                        state.isEnabled
-                    }.sortedBy { state ->
-                        state.order
-                    }.also { tooltipsList ->
-                        emitAndResetCurrentIndex(tooltipsState, tooltipsList)
+                    if (!started) {
+                        // Copied because the request outlives this call until start consumes it.
+                        deferredForcedTooltips = tooltipsToShow.toList()
+                        return@runCatching
                     }
+                    emitAndResetCurrentIndex(tooltipsState, selectForcedTooltips(tooltipsToShow))
                 }
             }.onFailure {
                 Timber.e("ComposeTooltipCoordinator # An error occurred while forcing the display of tooltips: $it")
@@ -160,6 +188,32 @@
         }
 
     /**
+     * Returns the entries of [pendingTooltips] that match one of the [requestedTooltips] by id and
+     * type, without the disabled ones, sorted by order.
+     * Tooltips that have already been shown are included, since the display is forced.
+     * Must be called with the [mutex] held.
+     */
+    private fun selectForcedTooltips(requestedTooltips: List<TooltipIdWithType>): List<TooltipIdWithTypeState> =
+        pendingTooltips
+            .filter { state ->
+                state.isEnabled &&
+                    requestedTooltips.any { it.tooltipId == state.tooltipId && it.type == state.type }
+            }
+            .sortedBy { it.order }
+
+    /**
+     * Returns the tooltips to display for the forced display that is waiting, and forgets the
+     * request, so that a later [start] does not repeat it.
+     * The result is empty when no request is waiting or when none of its tooltips can be shown.
+     * Must be called with the [mutex] held.
+     */
+    private fun takeDeferredForcedTooltips(): List<TooltipIdWithTypeState> {
+        val requestedTooltips = deferredForcedTooltips
+        deferredForcedTooltips = emptyList()
+        return selectForcedTooltips(requestedTooltips)
+    }
+
+    /**
      * Updates the [state] with the given [tooltips].
      * Updates the [currentIndex] to start the tooltip sequence from the beginning.
      */
@@ -218,12 +272,20 @@
     /** Whether a tooltip of the sequence is shown, which the overlay follows. */
     override fun observeEvents(): Flow<Boolean> = isOverlayVisible()
 
+    /** Forces the display of the given tooltips, at [start] if the sequence has not started yet. */
     override fun updateTooltipList(tooltipPageList: List<*>) =
         forceShowTooltipIds(tooltipPageList.filterIsInstance<TooltipIdWithType>())
 
-    /** Records every tooltip of the sequence as shown and ends it. */
+    /**
+     * Records every tooltip of the sequence as shown and ends it.
+     * A forced display still waiting for [start] is discarded.
+     */
     override fun resetTooltips() {
-        scope.launch { closeTooltips() }
+        scope.launch {
+            // The lock is released before closeTooltips runs, because the mutex is not reentrant.
+            mutex.withLock { deferredForcedTooltips = emptyList() }
+            closeTooltips()
+        }
     }
     // endregion
 }
